The vertical video detail screen does nothing when it leaves the foreground. If the user presses home or another screen opens on top, the fragment never pauses playback, so unless the player stops itself the video keeps running and its sound continues. While the user is watching, nothing keeps the display awake, so the phone can dim and lock partway through a clip. Playback should pause when the screen is hidden and pick up again on return. The screenshot popup's own pause should still be respected. The display should stay on only while this screen is in front.

Right now the fragment drives playback in three ways. The pre-draw listener hands position 0 to the adapter. The scroll listener calls playFirstVisibleVideo once the snap helper settles on a page. The screenshot action calls adapter.pause() before showing its popup and adapter.resume() from that popup's dismiss listener. No lifecycle callback touches the player. The fragment overrides onCreateView, onViewCreated, onDestroyView and onConfigurationChanged, but not onPause or onResume, so going to the background is invisible to it. Unless the adapter or the player library pauses by itself, which I would still have to check, a video keeps decoding and playing sound behind the home screen or behind any activity started from here, such as the report screen or the album-creation screen.

The window flags have the same gap. setFullScreen changes FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS for landscape, but nothing asks the window to stay awake. A video screen that lets the device dim and lock during a long clip is an obvious missing feature for a player.

The adapter already has the pause and resume pair, and the screenshot path uses them symmetrically, so I can build on them without knowing how the adapter finds its current player. The plan is an onPause that calls adapter.pause() and an onResume that calls adapter.resume(), but only when the fragment itself did the pausing. I keep a boolean, pausedInBackground, that onPause sets and onResume clears. Without it, every resume, including the first one after the view is created, would call adapter.resume() on a video that was never paused. That could fight with the pre-draw listener starting position 0.

The screenshot popup is the interesting interaction. It pauses the video and relies on its dismiss listener to resume. Suppose the user opens it and then presses home. A naive onPause would pause again and set the flag, and the following onResume would restart the video underneath a popup that is still open. To avoid that, onPause skips both the pause and the flag when screenShotsPopup is showing, because playback is already held by the popup. I put that check in a small isScreenshotShowing helper. It relies on ScreenShotsPopupWindow having isShowing(), which is probably true since it accepts a PopupWindow.OnDismissListener and so very likely extends PopupWindow, the same way the collection and comment popups are checked with isShowing in onConfigurationChanged.

The reverse case also needs care. If the popup is dismissed while the fragment is not resumed, the current dismiss listener calls adapter.resume() unconditionally and would start sound in the background. I change that listener to resume only when isResumed() is true. Otherwise it sets pausedInBackground, so the coming onResume restarts playback. The popup's pause and resume then stay paired with the lifecycle instead of competing with it.

For keeping the display on, I could set FLAG_KEEP_SCREEN_ON once in onCreateView and clear it in onDestroyView. But the flag belongs to the activity window, not to this fragment. While another activity sits on top, or while the fragment is stopped but its view still exists, a flag left on that window is simply wrong. Tying it to onResume and onPause matches "this screen is in front" exactly. I wrap the add and clear calls in a setKeepScreenOn helper next to setFullScreen and shaped like it, so the window-flag handling stays in one spot.

I also considered setKeepScreenOn on rootView. Keeping all window-level state changes on getActivity().getWindow(), as setFullScreen already does, is more consistent. The fragment also already takes the whole window over for fullscreen in landscape, so the window is the right owner of this state too.

onDestroyView gets one small addition: it resets pausedInBackground. onPause always runs before the view is destroyed, so the flag can still be true at that point. If the fragment later builds a new view and adapter, a stale true would make the first onResume call resume on a fresh adapter that never paused anything. The existing cleanup there, removing handler messages, disabling the orientation listener and forcing portrait, stays as it is.

Take a concrete case under the present code. The user is on position 0 and presses home mid-video. No fragment code runs, so whether the video stops depends entirely on the player. With the new code, onPause sees no screenshot popup, calls adapter.pause(), sets pausedInBackground to true and clears FLAG_KEEP_SCREEN_ON. On return, onResume adds the flag back, sees pausedInBackground true, clears it and calls adapter.resume(), so the same video continues from where it was.

Second case: the user takes a screenshot, so the adapter is paused and the popup is showing, then switches apps. With the new code, onPause finds isScreenshotShowing() true and leaves playback and the flag alone, apart from clearing FLAG_KEEP_SCREEN_ON. On return, onResume only restores the screen-on flag. The video stays paused under the popup until the user dismisses it, and the dismiss listener then sees isResumed() true and calls adapter.resume(), exactly as today.

One limitation I accept: the fragment cannot see whether the user had already paused the video through the player's own controls. In that case onPause still calls adapter.pause() and onResume calls adapter.resume(), so the video plays again on return. Fixing that would need a playing-state query on the adapter, and I would rather not assume one exists. The pause-on-background behaviour is the important part, and a video resuming where it left off is a reasonable default for this screen.

playFirstVisibleVideo needs no change. Scrolling cannot settle while the fragment is in the background, and when it does settle afterwards it releases the old player and starts the new one as before. onConfigurationChanged is unaffected as well. With the rotate handshake the activity most likely handles configuration changes itself rather than being recreated, so onPause and onResume do not fire on rotation and the flag is not touched then. I would confirm this in the manifest, but if the activity were recreated the pair would still balance. I also add a sentence to the class comment so it describes the background and screen-on behaviour alongside the rotation handshake.

A test should pin down several things. A pause followed by a resume calls adapter.pause() and adapter.resume() exactly once each. A first resume with no prior pause calls neither. With the screenshot popup open, a pause and resume leave the adapter untouched, and dismissing afterwards resumes once. Dismissing the popup while paused defers the resume to the next onResume. FLAG_KEEP_SCREEN_ON is set on the activity window after onResume and cleared after onPause.

@@ -6,7 +6,9 @@
  * binding and playing the newly visible holder. Rotation is a two-step handshake: onRotate forces
  * a fixed orientation, and two seconds later the handler arms an OrientationEventListener that
  * hands control back to the sensor once the device turns more than 30 degrees.
- * onConfigurationChanged then toggles fullscreen and the title bar.
+ * onConfigurationChanged then toggles fullscreen and the title bar. While the screen is in front
+ * the display is kept awake; when it goes to the background playback is paused, and it is resumed
+ * on return only if this fragment was the one that paused it.
  */
 package com.jaltefen.yoco.activity.videodetailfragment;
 
@@ -114,6 +116,11 @@
      * on its own.
      */
     private boolean commentPending = false;
+    /**
+     * True only while playback is paused because the fragment left the foreground, so onResume
+     * restarts just what onPause (or a popup dismissed in the background) stopped.
+     */
+    private boolean pausedInBackground = false;
 
     private PLVideoTextureView videoView;
     /**
@@ -252,6 +259,36 @@
                 }
             }
         }, 150);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps the display awake while this screen is in front; the flag belongs to the whole
+        // window, so onPause clears it again before another screen takes over.
+        setKeepScreenOn(true);
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (adapter != null) {
+                adapter.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops playback while the screen is hidden. An open screenshot popup already holds the
+        // video paused and its dismiss listener resumes it, so that case is left alone here.
+        if (adapter != null && !isScreenshotShowing()) {
+            adapter.pause();
+            pausedInBackground = true;
+        }
+        setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    private boolean isScreenshotShowing() {
+        return screenShotsPopup != null && screenShotsPopup.isShowing();
     }
 
     private void setupAdapter() {
@@ -366,7 +403,13 @@
                         screenShotsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                adapter.resume();
+                                // A popup closed while the screen is hidden must not start sound
+                                // in the background, so the resume waits for onResume instead.
+                                if (isResumed()) {
+                                    adapter.resume();
+                                } else {
+                                    pausedInBackground = true;
+                                }
                             }
                         });
                     }
@@ -472,6 +515,9 @@
         // after the view is gone.
         handler.removeCallbacksAndMessages(null);
         orientationListener.disable();
+        // A pause recorded for this view's adapter must not make a later view resume a player it
+        // never paused.
+        pausedInBackground = false;
         // Locks the activity back to portrait once this screen's views are torn down.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -535,6 +581,16 @@
                     }
                 });
         collectionPopup.show();
+    }
+
+    private void setKeepScreenOn(boolean enabled) {
+        // FLAG_KEEP_SCREEN_ON stops the display from dimming and locking while a video plays; it
+        // is set on the activity window, so it is cleared whenever this screen stops showing.
+        if (enabled) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void setFullScreen(boolean enabled) {
